When loading the next page fails, the list footer only says that loading failed and to tap to retry. It never says why, although a failed load elsewhere toasts its message. Please have the footer also give the reason, worded the same way as the toast, so users can tell whether a retry is worthwhile. With no message available, the footer text should stay as it is now.

The footer's showFail receives the exception and ignores it: it always sets 加载失败，点击重试 and puts the load-more listener back. The toast path in tipFail already does the useful work. It picks the cause when there is one, asks ExceptionUtil for a message and shows it unless it is empty. So the information reaches the footer and is dropped there, and a user who has lost the connection sees the same words as one whose request the server refused.

The simplest idea would be to toast from the footer as well, but a toast vanishes while the footer stays, and the reason belongs beside the prompt that asks for a tap. I therefore put it in the footer text. The choice between cause and wrapper must not exist twice, because ModelRx2DataSource wraps each error in a new Exception and a second copy could easily drift. I move that choice into one private static method on the outer class, failMessage, which both nested views can call, and its explanatory comment moves with it. tipFail keeps its empty check and its toast, so what it shows is the same as before.

For the wording I keep the existing sentence first and append the reason in full-width brackets. A long message then wraps after the prompt instead of pushing it away, and the familiar text is still what the eye meets first. Take a wrapper Exception whose cause is a SocketTimeoutException, and suppose ExceptionUtil turns that cause into 连接超时. Today the footer reads 加载失败，点击重试; afterwards it reads 加载失败，点击重试（连接超时）. If ExceptionUtil gives an empty string for the cause, the footer reads 加载失败，点击重试 both before and after, with no empty brackets.

One edge case needs care. Because showFail never touches its argument today, a null exception is harmless there, whereas reading its cause would throw. MVCHelper probably always passes a real exception, but I don't want the footer to become stricter than it was, so null counts as having no reason. I keep that check in the footer's own text method and leave failMessage as demanding as the toast code already is. An empty result is the only "no message" case I handle beyond that, since tipFail already calls isEmpty on the result without a null check.

LibService installs this factory with the no-argument constructor, and that call needs no change; lists using it simply get the fuller footer. A test should pin down four things: a wrapped error shows the cause's message in brackets, an error without a cause shows its own, an empty message or a null exception leaves the plain prompt, and a tap still reaches the load-more listener in each case. It is also worth checking that the toast and the footer carry the same message for the same exception.

@@ -52,9 +52,7 @@
 
         @Override
         public void tipFail(Exception e) {
-            // Prefers the cause because ModelRx2DataSource wraps each error in a new Exception, so
-            // the message is taken from the original throwable.
-            String message = ExceptionUtil.getExceptionMessage(e.getCause() != null ? e.getCause() : e);
+            String message = failMessage(e);
             if (!message.isEmpty()) {
                 ToastUtil.showShort(message);
             }
@@ -104,9 +102,30 @@
 
         @Override
         public void showFail(Exception e) {
-            footView.setText("加载失败，点击重试");
+            footView.setText(failText(e));
             // The load-more listener is restored, so a tap retries the same next page.
             footView.setOnClickListener(onClickLoadMoreListener);
         }
+
+        /**
+         * The retry prompt, followed by the reason in brackets if there is one. The prompt comes
+         * first so that a long reason wraps after it.
+         */
+        private static String failText(Exception e) {
+            String prompt = "加载失败，点击重试";
+            // The failed state can be shown without an exception; it then has no reason to give.
+            String message = e == null ? "" : failMessage(e);
+            return message.isEmpty() ? prompt : prompt + "（" + message + "）";
+        }
+    }
+
+    /**
+     * The message both load views show for a failed load; empty if there is nothing to tell.
+     */
+    private static String failMessage(Exception e) {
+        // Prefers the cause because ModelRx2DataSource wraps each error in a new Exception, so
+        // the message is taken from the original throwable.
+        Throwable cause = e.getCause();
+        return ExceptionUtil.getExceptionMessage(cause != null ? cause : e);
     }
 }
